The rating panel is created together with the movie page, yet it sets up storage for chosen pictures and item scores straight away, even if the user never rates anything. Each time pictures are handed over, it also empties its copy and rebuilds it, producing throwaway garbage although the selection is usually the same or nearly so. Opening a page and refreshing the panel should cost no memory until there is something to hold, and repeated refreshes should produce no needless garbage. What the panel holds after each call, and how callers use it, must stay the same.

The panel holds two pieces of state that cost memory: the copy of the chosen pictures and the six item scores. Both are field initialisers today, so constructing a MovieRateView always creates an ArrayList with a one-slot backing array and an int array of six. Both movie pages that use it construct the panel themselves, and probably most visits end without a rating. The common case therefore pays for three objects that never receive a value.

The second cost is in setImages. It calls clear, which nulls every held slot, and then addAll, which asks the argument for toArray and copies the result in. That temporary array is garbage as soon as the call returns, and it is made even when the same pictures come in again. MovieInfoActivity passes its selected pictures and also null to clear them, so the method is a refresh path and not a one-time setup. The amounts are small, and I do not want to claim more than that: the gain is less garbage on the UI thread, not a visible jump in speed.

For the pictures I let the field start as null and create the list on the first non-empty selection, sized from that selection. After that the list is reused. Slots present on both sides are overwritten in place, surplus ones are removed from the tail, and further pictures are appended. I considered simply keeping the caller's list, which would be cheaper still, but that would change behaviour: today the panel has its own copy, and a page that later alters its selection must not alter the panel's state behind its back.

I also considered skipping the update when the new selection equals the old one. That would rest on how ImageBean defines equality, which I would have to check, and two beans could count as equal while being different objects. Overwriting the reference costs next to nothing and always leaves exactly the objects that were passed, so no comparison is needed.

For the scores, null can stand for six zeros, because a fresh int array holds exactly that. setRateData creates the array only when at least one score is non-zero, which a bitwise or of the six arguments tells in one test: the result is zero only if every argument is zero, negative values included. Six separate int fields would avoid the array altogether, but selectItem picks a score by index, and an array suits that better.

The overall rating has to be stored regardless of the scores. The panel can show the overall score alone, so a call with six zeros and a real rating is legitimate. Today the assignment is the last statement of setRateData; with an early return in front of it, it would be lost in precisely that case. I therefore move it to the top of the method. Nothing between the two positions depends on it, so the stored value is the same.

selectItem needs attention too, because it takes its upper bound from items.length. With a null array, choosing an item before any score exists would throw a NullPointerException where it works today. A constant for the number of items gives the same bound without the array: index 5 is accepted, 6 and -1 are ignored, as now. The same constant sizes the array, so the two cannot drift apart. I still have to check that no other member of the class dereferences either field directly; the field comments state what null means for whoever reads them next.

Take three pictures A, B and C on a new panel. Today the one-slot backing array is too small, so addAll makes a temporary array of three and a new backing array, and the first one is dropped. With the change the list is built once from the selection. Passing the same three again makes another temporary array today; afterwards it is three set calls and no allocation in the panel. Passing only A then overwrites slot 0 and removes indexes 2 and 1, leaving just A, the same content as now.

For the scores, setRateData(0, 0, 0, 0, 0, 0, 4.5) today writes six zeros over zeros and stores 4.5. Afterwards it stores 4.5 and creates no array. A call with 4, 3, 5, 4, 4, 4 and 8.0 creates the array and fills it in the same order as before. If six zeros follow, the array already exists, so they are written over the old scores; the early return applies only while there is no array, and stale values cannot survive.

A test should pin the state and not the allocations: the pictures after growing, shrinking, repeating, an empty list and null, and that changing the caller's list afterwards leaves the panel's copy alone. For scores it should cover zeros with a rating, then real scores, then zeros again, plus selectItem on an untouched panel. One trade-off remains: reading by index is slow on a linked list, but a picture selection is short and probably an ArrayList, so I accept it.

@@ -12,6 +12,8 @@
  * The rating panel of the movie page over its root view: the item scores (other, picture,
  * director, story, show, total), the overall rating, the short comment and the chosen pictures.
  * The listener is the page's, told on OK or close of the panel.
+ * The panel is made along with the page, rated or not, so the room for pictures and item scores
+ * is taken only once there is something to keep, and is used again after that.
  */
 public class MovieRateView {
 
@@ -27,8 +29,13 @@
 
     private final View root;
     private final RateEventListener listener;
-    private final List<ImageBean> images = new ArrayList<>(1);
-    private final int[] items = new int[6];
+    /** The number of item scores. */
+    private static final int ITEM_COUNT = 6;
+
+    /** The panel's own copy of the chosen pictures; null until the first one is chosen. */
+    private List<ImageBean> images;
+    /** The item scores (0 = other ... 5 = total); null stands for all of them being 0. */
+    private int[] items;
     private double rating;
     private String comment = "";
     private int selectedItem;
@@ -52,20 +59,45 @@
 
     /** The chosen pictures; null clears them. */
     public void setImages(List<ImageBean> selected) {
-        images.clear();
-        if (selected != null) {
-            images.addAll(selected);
+        if (selected == null || selected.isEmpty()) {
+            if (images != null) {
+                images.clear();
+            }
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>(selected);
+            return;
+        }
+        // Overwrite in place: clear and addAll would make a temporary array on every call.
+        int count = selected.size();
+        for (int i = images.size() - 1; i >= count; i--) {
+            images.remove(i);
+        }
+        int kept = images.size();
+        for (int i = 0; i < kept; i++) {
+            images.set(i, selected.get(i));
+        }
+        for (int i = kept; i < count; i++) {
+            images.add(selected.get(i));
         }
     }
 
     public void setRateData(int other, int picture, int director, int story, int show, int total, double rating) {
+        // The overall rating may come without item scores, so it is kept in any case.
+        this.rating = rating;
+        if (items == null) {
+            if ((other | picture | director | story | show | total) == 0) {
+                return;
+            }
+            items = new int[ITEM_COUNT];
+        }
         items[0] = other;
         items[1] = picture;
         items[2] = director;
         items[3] = story;
         items[4] = show;
         items[5] = total;
-        this.rating = rating;
     }
 
     public void setRatings(int other, int picture, int director, int story, int show, int total, float rating) {
@@ -86,7 +118,7 @@
 
     /** Which item score is being edited (0 = other ... 5 = total). */
     public void selectItem(int index) {
-        if (index >= 0 && index < items.length) {
+        if (index >= 0 && index < ITEM_COUNT) {
             selectedItem = index;
         }
     }
